Setting an animation's interpolator by class is slower than it needs to be. Every call to setInterpolator with a class looks that class up again by its name, although the caller has just handed it over, and then finds its constructor from scratch. A map that sets up many animations pays this each time for the same few interpolator classes. Repeated use of a class should be cheap. Each animation must still get its own new interpolator, and failures must be logged as today. A class that cannot be found again by name should now simply work.

The class-taking setInterpolator receives a Class object and starts by discarding it. It asks for clazz.getName(), passes that string to Class.forName, and calls newInstance on whatever comes back. Nothing learned in one call helps the next, so the hundredth animation using a given interpolator class does exactly the work of the first: a lookup by name through the class loader, then a reflective search for the no-argument constructor with its access check.

This is a setup path, not a per-frame one, and I want to be clear about that. It runs once per configured animation, on the thread that builds it. On a map that can still add up: FMImageMarker configures an animation with reverse mode and infinite repetition, and there is probably one per animated marker. Whether the marker passes a class or an instance still has to be checked, but the cost belongs to this method whoever calls it, and the number of distinct interpolator classes is surely small next to the number of animations.

The name lookup is pure waste. In the ordinary case it returns the very Class that was passed in. Where it does not, the result is worse: a class loaded by a loader that FMAnimation's own loader cannot see through ends in ClassNotFoundException, gets logged, and the old interpolator stays. Using clazz directly makes that case succeed. It is the one visible difference in outcome, and I think it is what the caller meant all along.

The smallest fix would be to call clazz.newInstance() and stop there. That removes the string lookup but leaves the constructor search in every call. I prefer to remember the Constructor per class in a static concurrent map, so that a repeated class goes straight to creating the object. Android's own layout inflation follows the same pattern for view classes. The map has to be safe for several threads, because nothing ties setInterpolator to one thread. Two threads racing on the first use both store an equivalent constructor, which is harmless.

Going further and handing out one shared interpolator per class would be cheaper still, but I rule it out. An FMInterpolator implementation is free to hold state, and getInterpolator exposes the object, so two animations that are independent today could start to influence each other. Every call therefore keeps producing a fresh object; only the way to its constructor is remembered.

Failures need care, because their message text goes to FMLog. Class.newInstance and Constructor.newInstance may word the same problem differently, and a failed constructor lookup raises NoSuchMethodException, which the method does not deal with now. So the first use of a class still goes through clazz.newInstance(), and its constructor is remembered only after that has worked. A class that is abstract, has no no-argument constructor or is not accessible never enters the map, fails through the same call each time, and reaches the same two catch blocks. The ClassNotFoundException block has to go, since nothing in the try can throw it any more and the compiler rejects a catch for a checked exception that cannot occur.

Exceptions thrown by the interpolator's constructor itself are the other trap. Class.newInstance lets them through as they are, while Constructor.newInstance wraps them in InvocationTargetException. I unwrap the cause and rethrow it when it is an Error or a RuntimeException. A constructor that declares exceptions is not remembered at all, so a checked one keeps travelling exactly as before; such a class pays a small extra lookup each time, which I accept as very rare. Only an undeclared checked exception smuggled out of a constructor would arrive differently, wrapped in IllegalStateException, and only after an earlier success.

Take a public interpolator class with a public no-argument constructor, set on three animations. Under the present lines that means three Class.forName calls and three newInstance calls that each start from the class. Under the new lines there is no lookup by name; the first call uses clazz.newInstance() and stores the constructor, and the second and third call that constructor directly. Both ways give three distinct objects. Now take a class whose only constructor needs a float: both ways raise InstantiationException every time, log its message, leave mInterpolator alone and return the animation.

The static map holds on to the classes it has seen. With the handful of interpolators an application defines this is bounded and small, and a weak map would need its own locking for little gain. A null class still ends in a NullPointerException, because ConcurrentHashMap refuses a null key just as clazz.getName() fails today.

A test should set the same class on two animations and check that both interpolators have that class and are not the same object. It should also set a class without a no-argument constructor twice and check that the previous interpolator survives both calls and the animation is returned. A third case is worth having: a constructor that succeeds once and then throws a RuntimeException, where the caller must receive that very exception and not a wrapper.

@@ -3,13 +3,18 @@
  * count and mode, start delay, timer task, running flag and listener. Subclasses supply start,
  * stop and update. The shown subclasses wrap update in a TimerTask on the shared AnimatorTimer, so
  * frame callbacks run on that timer thread. The running flag is an AtomicBoolean because start
- * sets it on the caller's thread while each tick reads it on the timer thread.
+ * sets it on the caller's thread while each tick reads it on the timer thread. Constructors of
+ * interpolators chosen by class are remembered across all animations, so that setting up many
+ * animations with the same few classes does not repeat the reflective lookup.
  */
 package com.norbetor.android.map.animator;
 
 import com.norbetor.android.utils.FMLog;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +37,12 @@
      * 快速动画时生效的减速因子
      */
     protected static final float FlyingFactor = 0.1f;
+    /**
+     * 已成功创建过的插值器类的无参构造函数，所有动画共用
+     */
+    private static final ConcurrentHashMap<Class<?>, Constructor<? extends FMInterpolator>>
+            sInterpolatorConstructors =
+            new ConcurrentHashMap<Class<?>, Constructor<? extends FMInterpolator>>();
     /**
      * 插值器
      */
@@ -151,22 +162,69 @@
     public final FMAnimation setInterpolator(Class<? extends FMInterpolator> clazz) {
         String msg;
         try {
-            // Loads the class again by name and creates it through its no-argument constructor; a
-            // class without an accessible one lands in the catch blocks below.
-            Class<?> objClass = Class.forName(clazz.getName());
-            this.mInterpolator = (FMInterpolator) objClass.newInstance();
+            // Always a new object, created through the no-argument constructor; a class without an
+            // accessible one lands in the catch blocks below.
+            this.mInterpolator = createInterpolator(clazz);
             return this;
         } catch (InstantiationException e) {
             msg = e.getMessage();
         } catch (IllegalAccessException e) {
             msg = e.getMessage();
-        } catch (ClassNotFoundException e) {
-            msg = e.getMessage();
         }
         // Reached only on failure: the error is logged, mInterpolator keeps its previous value,
         // and the animation is still returned for chaining.
         FMLog.le("FMAnimation#setInterpolator", msg);
         return this;
+    }
+
+
+    /**
+     * 创建插值器，重复使用同一个类时直接调用已记录的构造函数
+     *
+     * @param clazz 插值器类对象
+     * @return 返回新的插值器对象
+     */
+    private static FMInterpolator createInterpolator(Class<? extends FMInterpolator> clazz)
+            throws InstantiationException, IllegalAccessException {
+        Constructor<? extends FMInterpolator> constructor = sInterpolatorConstructors.get(clazz);
+        if (constructor == null) {
+            // Only a class that has been created successfully is remembered, so an unusable one
+            // fails here in the same way on every call.
+            FMInterpolator interpolator = clazz.newInstance();
+            rememberConstructor(clazz);
+            return interpolator;
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Class.newInstance passes on what the constructor throws, so unwrap it here too.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * 记录插值器类的无参构造函数
+     *
+     * @param clazz 已成功创建过的插值器类对象
+     */
+    private static void rememberConstructor(Class<? extends FMInterpolator> clazz) {
+        try {
+            Constructor<? extends FMInterpolator> constructor = clazz.getDeclaredConstructor();
+            // A constructor that declares exceptions stays with Class.newInstance, which passes
+            // checked ones on unwrapped.
+            if (constructor.getExceptionTypes().length == 0) {
+                sInterpolatorConstructors.put(clazz, constructor);
+            }
+        } catch (NoSuchMethodException e) {
+            // Not expected after a successful creation; the class is just not remembered.
+        }
     }
 
 
